Ad frequency caps should depend only on the settings currently in force. Today, when an override is withdrawn and the defaults have no value for that ad type, the old cap stays until the app restarts. A typo is also costly: an unreadable count or duration amount is stored as 0, which can switch the cap off instead of using the default. After a reload, withdrawn values should be gone. Any count or duration that is unreadable or negative should fall back to the default for that part, or to 0 if there is none. Well-formed settings must keep their present meaning.

The reload code fills two grids, limits and durations, with one cell per network and GDP value. It first runs the defaults list over every network, then runs the override list on top, and parseEntry does the writing. An empty entry, or one without a slash, leaves both cells as they were. That rule is what lets an empty override keep the default, so it is correct between the two lists. The trouble is that it also applies between one reload and the next, because nothing resets a cell before the lists are applied again.

The built-in defaults make this easy to reach. They are "8/24H,8/24H,,,8/24H,8/24H", so positions 2 and 3 carry nothing. Suppose gdpCount is 6 and an override list has "1/1H" at index 8, which is network 1, GDP 2. The cell becomes limit 1 and 3600000 ms. If a later list leaves index 8 empty, the default pass skips the cell, the override pass skips it too, and it still holds 1 and 3600000. A process started fresh with that same later list has 0 and 0 there. Two devices with identical settings can therefore behave differently, depending only on what each one saw earlier.

The second weakness is how bad text is handled. A count that does not parse is stored as 0, and so is a duration whose suffix is fine but whose amount is not a number. With an override of "x/6H" over a default of "8/24H", the cell ends at limit 0 and 21600000 ms. canShow scans only when record.slots is above 0, so a limit of 0 means the cap is never reported as reached. A single stray character thus removes a cap that the defaults list states perfectly well.

A suffix that is missing already behaves better. For "2/60" over "8/24H", parseEntry writes the count 2 and leaves the duration alone, so the cell holds 2 and 86400000. That is the model I want to follow for the other failures: each half of an entry is judged separately, and a half that cannot be used leaves whatever the layer beneath supplied. Rejecting the whole entry when either half is bad would be simpler to explain, but it would change what "2/60" yields today, and a settings list may be relying on it.

So parseEntry keeps its signature and its early outs for empty or slashless text, and hands each half to a small reader that takes the present cell value as its fallback. Passing the fallback in means no special marker value has to travel back to the caller. It also collapses the three nearly identical branches for H, M and S, which differ only in the multiplier, into one reading path with a unit lookup.

Negative numbers need a decision, because they parse without complaint. A count of -1 is stored as -1 today, and it has no sensible meaning as a number of impressions; a negative window is just as empty. I treat both as unusable, so they fall back like any other bad text. Zero stays valid: "0/24H" is the obvious way to say that a network has no cap for a GDP value, and it must go on overriding a default of 8. The fallback is therefore for values below 0, not for values below 1.

For the stale values, the fix belongs in reload and not in parseEntry. If parseEntry zeroed a cell on an empty entry, every empty override would wipe the default that was just written, and the layering would break. What has to happen instead is that each cell starts from 0 exactly once per reload, before the default is applied. I therefore turn the two passes into a single walk over the grid: for each cell, clear it, apply the default entry for its GDP value, then apply the override entry for its position.

Walking by cell and not by list position also settles which entries count. The override index for network i and GDP i2 is i times gdpCount plus i2, the inverse of the division and remainder used now, so every entry lands where it lands today. Entries beyond the grid are never asked for, which matches the present bounds checks. The lists can be shorter than the grid, since split drops trailing empty strings, so I need a lookup that gives an empty string past the end. parseEntry already ignores that.

Clearing in place has one cost: between the clear and the second parseEntry call, a cell briefly holds 0 and then the default. The present code has a similar window, in which cells hold the default before the override pass reaches them. If something on another thread builds a history in that moment, the pass that follows, which drops cached histories whose settings changed, should discard it. I could instead build two spare grids and copy them over, but parseEntry writes to the fields directly and is public, so I prefer to keep it as the one place that writes parsed values.

The arrays themselves must remain the same objects, because they are public final fields and other code may hold on to them. I only change their contents. The early return for unchanged strings stays as it is too: if neither list has changed, the grids already reflect them, and there is nothing to rebuild.

Going through the earlier examples under the new lines: withdrawing "1/1H" from index 8 leaves that cell at 0 and 0, the same as a fresh start. "x/6H" over "8/24H" gives 8 and 21600000, so the cap survives the typo with the requested window. "1/xH" over the same default gives 1 and 86400000, where it gives 1 and 0 now. If the default is empty as well, the unreadable half is 0, because the cell has just been cleared. A well-formed "1/6H" gives 1 and 21600000 either way.

Callers see this only through values. AppServices asks canShow about individual GDP constants, and AdLoader fetches a history through getRecord; neither signature moves. What they can notice is that a withdrawn cap stops applying without a restart, and that a malformed override no longer lifts a default cap. Both are the point of the work.

Several comments would become false or incomplete and need to follow. The one on durations says a cell keeps its previous value, which will only be true within a reload. The limits field deserves a matching line stating that 0 means no cap, and the empty positions in the built-in defaults are worth explaining, since they are where a cell ends up with no value at all.

Tests should pin the sequence, not just single entries. The most valuable one applies a list with an override at a position the defaults leave empty, reloads with that entry removed, and expects 0 in both grids. Next to it I want an override withdrawn over a real default returning to 8 and 86400000, then "x/6H", "1/xH", "-1/6H", "2/60" and "0/24H" over that default, and a list longer than the grid that changes nothing else. Feeding the strings in probably needs a stand-in for the ad manager's config; the grids can be read straight from the public fields.

@@ -1,8 +1,9 @@
 /*
  * Holds per-network, per-GDP impression caps and decides when an ad unit has reached its cap.
  * reload reads two comma-separated settings through the ad manager's AdKeyBuilder: a defaults list
- * applied to every network and an override list. It parses each "count/duration" entry into limits
- * and durations, then drops cached ImpressionHistory objects whose settings changed. getRecord
+ * applied to every network and an override list. It refills every cell of limits and durations from
+ * the "count/duration" entries of those two lists alone, a part that cannot be used falling back to
+ * the default, then drops cached ImpressionHistory objects whose settings changed. getRecord
  * builds those histories lazily from the current values, and canShow scans one of them, scheduling
  * a delayed load when the cap is reached.
  */
@@ -19,6 +20,11 @@
 import elsaren.copyhistory.AppServices;
 
 public final class AdFrequencyConfig {
+    // Lengths in milliseconds of the units that the H, M and S suffixes stand for
+    private static final long HOUR_MILLIS = 3600000;
+    private static final long MINUTE_MILLIS = 60000;
+    private static final long SECOND_MILLIS = 1000;
+
     /**
      * Indexed [network ordinal][GDP ordinal], like limits and durations. An entry is null until
      * getRecord builds it, or after reload drops it.
@@ -28,10 +34,13 @@
     public final File dir;
     public final int gdpCount;
     /**
-     * Window lengths in milliseconds. A cell keeps its previous value, 0 at first, when its entry
-     * is empty or its duration has no H, M or S suffix.
+     * Window lengths in milliseconds. reload refills every cell with the override's duration when
+     * that can be used, else with the default's, else with 0.
      */
     public final long[][] durations;
+    /**
+     * Impression counts, refilled by reload in the same order of preference. 0 means no cap.
+     */
     public final int[][] limits;
     public final int netCount;
     /**
@@ -59,57 +68,59 @@
     // Parses an entry of the form "count/duration", the duration ending in H, M or S
     public final void parseEntry(int i, int i2, String str) {
         // An empty entry, or one without a slash, leaves both cells as they were.
-        if (!TextUtils.isEmpty(str)) {
-            String[] split = str.split("/");
-            if (split.length >= 2) {
-                int[] iArr = this.limits[i];
-                String str1 = split[0];
-                int limit = 0;
-                try {
-                    // A count that does not parse is stored as 0.
-                    limit = Integer.parseInt(str1);
-                } catch (Exception e) {
-                }
-                iArr[i2] = limit;
-                // Example: "1/6H" gives limit 1 and 6 × 3600000 = 21600000 ms, and "3/30M" gives 3
-                // and 1800000. Suffixes are matched in uppercase only, and a duration without one
-                // updates the count but not the duration.
-                boolean endsWith2 = split[1].endsWith("H");
-                long longValue = 0;
-                if (endsWith2) {
-                    long[] jArr = this.durations[i];
-                    String str2 = split[1];
-                    String hours = str2.substring(0, str2.length() - 1);
-                    try {
-                        longValue = Long.parseLong(hours);
-                    } catch (Exception e) {
-                    }
-                    jArr[i2] = longValue * 3600000;
-                    return;
-                }
-                if (split[1].endsWith("M")) {
-                    long[] jArr2 = this.durations[i];
-                    String str3 = split[1];
-                    String minutes = str3.substring(0, str3.length() - 1);
-                    try {
-                        longValue = Long.parseLong(minutes);
-                    } catch (Exception e) {
-                    }
-                    jArr2[i2] = longValue * 60000;
-                    return;
-                }
-                if (split[1].endsWith("S")) {
-                    long[] jArr3 = this.durations[i];
-                    String str4 = split[1];
-                    String seconds = str4.substring(0, str4.length() - 1);
-                    try {
-                        longValue = Long.parseLong(seconds);
-                    } catch (Exception e) {
-                    }
-                    jArr3[i2] = longValue * 1000;
-                }
-            }
-        }
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        String[] split = str.split("/");
+        if (split.length < 2) {
+            return;
+        }
+        // The two parts are judged separately, and one that cannot be used leaves its cell alone.
+        // Example: "1/6H" gives limit 1 and 6 × 3600000 = 21600000 ms, "3/30M" gives 3 and 1800000,
+        // "2/60" sets only the count and "x/6H" only the duration.
+        int[] iArr = this.limits[i];
+        iArr[i2] = readCount(split[0], iArr[i2]);
+        long[] jArr = this.durations[i];
+        jArr[i2] = readDuration(split[1], jArr[i2]);
+    }
+
+    // The count in str, or fallback when str is not a whole number of 0 or more
+    private static int readCount(String str, int fallback) {
+        try {
+            int count = Integer.parseInt(str);
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // The duration in str in milliseconds, or fallback when str has no known suffix or its amount
+    // is not a whole number of 0 or more
+    private static long readDuration(String str, long fallback) {
+        long unit = unitMillis(str);
+        if (unit == 0) {
+            return fallback;
+        }
+        try {
+            long amount = Long.parseLong(str.substring(0, str.length() - 1));
+            return amount >= 0 ? amount * unit : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // The unit named by the last letter of str, or 0. Suffixes are matched in uppercase only.
+    private static long unitMillis(String str) {
+        if (str.endsWith("H")) {
+            return HOUR_MILLIS;
+        }
+        if (str.endsWith("M")) {
+            return MINUTE_MILLIS;
+        }
+        if (str.endsWith("S")) {
+            return SECOND_MILLIS;
+        }
+        return 0;
     }
 
     // True when every slot holds a timestamp within the interval; then schedules a retry
@@ -117,8 +128,9 @@
         ImpressionHistory record = getRecord(adUnit.getNet(), jAdGDP);
         long j = record.interval;
         ByteBuffer byteBuffer = record.buffer;
-        // With 0 slots there is nothing to scan, so the method returns false. Slots never written
-        // hold 0, which counts as older than any interval.
+        // With 0 slots there is nothing to scan, so the method returns false: a count of 0, or a
+        // cell that neither list fills, means no cap. Slots never written hold 0, which counts as
+        // older than any interval.
         if (record.slots > 0) {
             byteBuffer.position(0);
             long currentTimeMillis = System.currentTimeMillis();
@@ -155,6 +167,11 @@
         return impressionHistory2;
     }
 
+    // The entry at index, or an empty one past the end, since split drops trailing empty entries
+    private static String entryAt(String[] entries, int index) {
+        return index < entries.length ? entries[index] : "";
+    }
+
     public final void reload() {
         String str;
         String str2;
@@ -192,38 +209,35 @@
             str2 = prefStore2.joinKey("gdp_def");
         }
         if (TextUtils.isEmpty(str2)) {
+            // Positions 2 and 3 are empty, so those GDP values have a cap only where an override
+            // gives one.
             str2 = "8/24H,8/24H,,,8/24H,8/24H";
         }
         if (str2 != null) {
             str3 = str2;
         }
-        // Unchanged settings leave limits, durations and the cache untouched.
+        // Unchanged settings leave limits, durations and the cache untouched. A change in either
+        // list refills every cell.
         if (TextUtils.equals(this.lastExpr, str) && TextUtils.equals(this.lastDefault, str3)) {
             return;
         }
         this.lastExpr = str;
         this.lastDefault = str3;
-        // Defaults apply to every network, one entry per GDP value
-        String[] split = str3.split(",");
-        // Entries past gdpCount are ignored. Example: "8/24H" at index 0 sets limit 8 and 86400000
-        // ms for GDP 0 on every network.
-        for (int i = 0; i < Math.min(split.length, this.gdpCount); i++) {
-            for (int i2 = 0; i2 < this.netCount; i2++) {
-                parseEntry(i2, i, split[i]);
-            }
-        }
-        // Overrides are laid out network by network, one entry per GDP value
-        String[] split2 = str.split(",");
-        // Runs after the defaults so that a non-empty override wins, while an empty one keeps the
-        // default. With gdpCount 6, index 7 maps to network 1, GDP 1, and indexes past netCount ×
-        // gdpCount are skipped.
-        for (int i3 = 0; i3 < split2.length; i3++) {
-            int i4 = i3 / this.gdpCount;
-            int i5 = this.gdpCount;
-            int i6 = i3 % i5;
-            int i7 = this.netCount;
-            if (i4 < i7 && i6 < i5) {
-                parseEntry(i4, i6, split2[i3]);
+        String[] defaults = str3.split(",");
+        String[] overrides = str.split(",");
+        for (int i = 0; i < this.netCount; i++) {
+            for (int i2 = 0; i2 < this.gdpCount; i2++) {
+                // Each cell starts from 0, so a value whose entry has been withdrawn does not
+                // outlive the list that set it.
+                this.limits[i][i2] = 0;
+                this.durations[i][i2] = 0;
+                // Defaults apply to every network, one entry per GDP value. Example: "8/24H" at
+                // index 0 sets limit 8 and 86400000 ms for GDP 0 on every network.
+                parseEntry(i, i2, entryAt(defaults, i2));
+                // Overrides are laid out network by network, one entry per GDP value. With gdpCount
+                // 6, network 1, GDP 1 reads index 7. They run after the defaults so that a usable
+                // part wins, while an empty or unusable one keeps the default.
+                parseEntry(i, i2, entryAt(overrides, i * this.gdpCount + i2));
             }
         }
         // Drop cached histories whose settings changed
